A ClientFeature can only be compared as a whole today. equals demands the same name and exactly the same resolved version, so code that wants to know whether an offered feature is good enough for a required one (same name, at least the required version) has to rebuild that rule by hand. It also has to know that -1 means "unset" and that the legacy version is the fallback. Please provide a built-in way to ask whether a feature satisfies a requirement, given either as another feature or as a name and minimum version. Also provide a way to ask whether a feature carries any known version at all.

Right now the class holds a name, a deprecated int legacyVersion and a long featureVersion. getFeatureVersion resolves the two: if featureVersion equals -1L it returns legacyVersion, otherwise featureVersion. That resolved value is what equals, hashCode, toString and writeToParcel all use. Its comment already explains -1 as the unset marker, but the marker exists only as bare literals, in that expression and in the default constructor.

The gap is that the only relation the class offers between two features is exact equality. A feature list is naturally used to ask whether one side supports what the other needs, and "supports" means a version at or above a minimum, not an identical one. Today a caller has to read featureName, call getFeatureVersion, handle a possibly null name and compare the numbers. Every such caller also has to know that a feature with both fields at -1 resolves to -1 and what that should mean. That rule belongs next to getFeatureVersion, where the resolution itself lives.

I add a private constant UNSET_VERSION equal to -1L and use it in getFeatureVersion in place of the literal. Behaviour stays the same, because the comparison is still against -1L. Keeping the constant private means no new public API is committed to beyond what the task asks for. The default constructor keeps its literal values, since its comment describes them directly and I do not want to touch anything unrelated.

Then I add three public methods. hasKnownVersion returns whether the resolved version differs from UNSET_VERSION. satisfies(String, long) first compares names with the same null-tolerant check that equals already uses, then returns whether getFeatureVersion() is at least minVersion. satisfies(ClientFeature) delegates with the required feature's name and resolved version, so a requirement built from the legacy int alone is read the same way equals reads it.

I considered putting the version-known check into satisfies as a separate branch, but it is not needed. The unset marker is -1 and real versions are non-negative, so a plain greater-or-equal already gives the intended answer. A feature with an unknown version meets only a requirement that itself has no version, and fails any requirement of 0 or above. I also considered reusing equals and relaxing it, but equals must stay exact because hashCode depends on it and sets of features rely on that contract. A separate, named relation is the right shape.

Some examples. Take an offered feature ("CLIENT_TELEMETRY", -1, 2) and the default instance as the requirement, which resolves to version 1. Today equals gives false because 2 differs from 1. With the new method, satisfies gives true because the names match and 2 >= 1. Now take an offered ("X", 3, -1), which resolves to 3 through the legacy fallback, against a requirement ("X", 0, 4), which resolves to 4. satisfies gives false because 3 < 4. Against ("X", 3, -1), which resolves to 3, it gives true. An offered ("X", -1, -1) has hasKnownVersion false. It satisfies ("X", -1, -1) because -1 >= -1, but not ("X", 0, 1).

Edge cases: featureName may be null even though the constructor is annotated, because a parcel could carry one. The name check therefore treats two nulls as a match and a single null as a mismatch, exactly like equals. A null required feature passed to satisfies(ClientFeature) is a caller error under the non-null annotation and will throw on field access. That is consistent with the annotation style already used in the file. Nothing about the parcel layout, field ids or equality changes, so stored or transmitted data is unaffected.

A test should pin down the cases above. It should show that a higher version satisfies and a lower one does not, and that the legacy fallback applies on both sides. It should show that mismatched names never satisfy, and that null names match only null names. It should show that a feature with both versions unset reports hasKnownVersion false and satisfies only an unversioned requirement. It should also check that getFeatureVersion still returns legacyVersion exactly when featureVersion is -1.

@@ -24,6 +24,9 @@
 
     /** The feature version. */
     public final long featureVersion;
+
+    /** Marker value meaning that a version is not set. */
+    private static final long UNSET_VERSION = -1L;
 
     /**
      * Instantiates a new client feature.
@@ -106,6 +109,41 @@
      */
     public final long getFeatureVersion() {
         // -1 marks the version as unset; e.g. featureVersion -1 with legacyVersion 4 gives 4.
-        return (this.featureVersion == -1L) ? this.legacyVersion : this.featureVersion;
+        return (this.featureVersion == UNSET_VERSION) ? this.legacyVersion : this.featureVersion;
+    }
+
+    /**
+     * Checks whether the resolved version is known, i.e. not the unset marker -1.
+     *
+     * @return true, if a version is known
+     */
+    public final boolean hasKnownVersion() {
+        return this.getFeatureVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Checks whether this feature satisfies the given required feature: the names match and the
+     * resolved version is at least the required resolved version.
+     *
+     * @param required the required feature
+     * @return true, if this feature satisfies the requirement
+     */
+    public final boolean satisfies(@androidx.annotation.RecentlyNonNull final ClientFeature required) {
+        return this.satisfies(required.featureName, required.getFeatureVersion());
+    }
+
+    /**
+     * Checks whether this feature has the given name and a resolved version of at least
+     * minVersion. An unknown version (-1) only meets a requirement that itself has no version.
+     *
+     * @param name the required feature name
+     * @param minVersion the minimum resolved version
+     * @return true, if this feature satisfies the requirement
+     */
+    public final boolean satisfies(@androidx.annotation.RecentlyNonNull final String name, final long minVersion) {
+        if (this.featureName == null ? name != null : !this.featureName.equals(name)) {
+            return false;
+        }
+        return this.getFeatureVersion() >= minVersion;
     }
 }
